A code check that has been started for the forgot-password phone step cannot be taken back. If the user corrects the typed code or leaves the code entry while the answer is outstanding, the result for the old code still reaches the view and can show an error or a success nobody is waiting for. The only way to stop it is to destroy the presenter, which also drops account loads and SMS sends. Let the screen withdraw outstanding code checks on their own, leave other requests running, and allow a new check straight afterwards. Screens that never withdraw a check should notice no difference.

Every request the presenter starts ends up in one CompositeSubscription, requestSubscriptions, and the only thing that empties it is onDestroy. That is right for teardown, but it is the only granularity there is. The verification adds its subscription to the same composite as everything else, so once a code has gone out, its result will arrive at onRequestCodeSuccess or onRequestCodeError unless the whole presenter is shut down.

That matters because a verification is tied to the exact text the user typed. Suppose the user submits 123465, notices the slip and submits 123456 while the first answer is still on its way. Today both subscriptions sit in requestSubscriptions and both answers are delivered. If the rejection of 123465 comes in last, the view is told of a failure after the right code has already been accepted; if it comes in first, the user sees an error while the good code is still being checked. The callbacks receive only a response or a Throwable, so the view cannot tell which code an answer belongs to.

I want a public method on the presenter that withdraws outstanding verifications and nothing else. With it, the screen calls cancelVerifySms when the text changes. The subscription for 123465 is unsubscribed, its answer goes nowhere, and the check of 123456 is then the only one that can report. A screen that never makes the call still gets both answers, exactly as it does now.

Calling clear on the existing composite from the new method would be the shortest route, but it would also cancel an account load or an SMS send in flight, and those have nothing to do with the typed code. Remembering only the latest verification in a single field would miss the case above, where two checks overlap and both need to go. A second composite covers any number of them. I also considered cancelling the previous check automatically whenever a new one starts, but that changes what present callers get, and it does nothing for a user who edits the code without submitting again. Leaving the decision to the screen is the safer choice.

The new composite has to stand beside the old one and not inside it. If it were added as a child, clearing the parent would unsubscribe the child for good, and later verifications added to it would be cancelled at once. The field comment on requestSubscriptions already relies on clear leaving a composite usable, and I rely on the same property: the new method uses clear and not unsubscribe, so a fresh check right after a withdrawal works. Calling it with nothing outstanding does nothing.

Splitting the ownership means onDestroy must clear both composites, otherwise a late verification could reach a destroyed view. VerifyPhoneFragment calls presenter.onDestroy and needs no change for that. The class comment, which speaks of one composite, and the field comment, which claims every request, both become false and have to be reworded.

Two limits belong in the method's comment. Withdrawing a check only stops the answer from being reported; the server may already have processed the code, so this is not an undo. And since the view's loading state is hidden in the success and error callbacks, a withdrawn check will not hide anything. I leave the loading state alone on purpose, because an SMS send may be showing it at that moment. A screen that puts up its own indicator for the check has to take it down itself. Results are delivered on the Android main thread, so calling the method from that thread ensures no result slips through afterwards.

A test should pin down four things: after a withdrawal neither the success nor the error method of the view is called for the pending check; an SMS send or account load started earlier still reports; a verification started after a withdrawal reports normally; and onDestroy still silences a pending verification. Overlapping checks deserve a case too, with two started, one withdrawal and no callbacks from either.

@@ -3,9 +3,10 @@
  * sends an SMS code and verifies the code the user typed. Each request runs on the io scheduler,
  * delivers on the Android main thread and reports to the VerifyPhoneView, which hides its loading
  * state in every success and error callback. Failures of the SMS send go to EPassportErrorHandler,
- * which may retry the request through retryRequest, this time without a loading indicator. Every
- * subscription is kept in one CompositeSubscription, and onDestroy clears it so no callback
- * reaches a view that has been destroyed.
+ * which may retry the request through retryRequest, this time without a loading indicator. Code
+ * verifications are kept in a CompositeSubscription of their own, so that cancelVerifySms can
+ * withdraw them while other requests go on; all other subscriptions share a second one.
+ * onDestroy clears both so no callback reaches a view that has been destroyed.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -30,10 +31,17 @@
 public class ForgotVerifyPresenter extends ByAccountPresenter implements VerifyPhoneContract{
 
     /**
-     * Owns every request subscription, retries included; clear() in onDestroy unsubscribes them
-     * all and leaves the composite usable.
+     * Owns the subscriptions of account loads and SMS sends, retries included; clear() in
+     * onDestroy unsubscribes them all and leaves the composite usable.
      */
     private final CompositeSubscription requestSubscriptions = new CompositeSubscription();
+
+    /**
+     * Owns the subscriptions of code verifications. It is not nested in requestSubscriptions,
+     * because clearing the parent would unsubscribe it for good and cancel every later
+     * verification at once.
+     */
+    private final CompositeSubscription verifySubscriptions = new CompositeSubscription();
 
     private final VerifyPhoneView view;
 
@@ -153,7 +161,21 @@
                         (response) -> onRequestCodeSuccess(response),
                         (error) -> onRequestCodeError(error)
                 );
-        requestSubscriptions.add(subscription);
+        verifySubscriptions.add(subscription);
+    }
+
+    /**
+     * Withdraws every code verification still in flight, for example because the user has changed
+     * the typed code. The view hears nothing more about them, while account loads and SMS sends
+     * go on. A new verification can be started right away.
+     *
+     * The server may already have processed a withdrawn code. The loading state is left alone,
+     * since an SMS send may be showing it; a caller that put one up for the verification hides it
+     * itself. Call this on the main thread, where the results are delivered.
+     */
+    public void cancelVerifySms() {
+        // clear() and not unsubscribe(), so that the composite accepts later verifications.
+        verifySubscriptions.clear();
     }
 
     private void onRequestCodeSuccess(EPassportApiResponse<Void> response) {
@@ -180,7 +202,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing cancels loads, sends, retries and verifications still in flight.
+        // Clearing cancels loads, sends and retries still in flight, then the verifications.
         requestSubscriptions.clear();
+        verifySubscriptions.clear();
     }
 }
